Capitalizing a sentence does nothing useful when it opens with a quotation mark or a round, square or curly bracket: that mark counts as the first visible character, so "[hello]" stays lowercase. Chat text often opens this way, and its first word should be capitalized too.

capitalizeSentence uppercases the first visible character, and the only plain character its loop passes over is a space. An opening bracket or quote is therefore taken as that first visible character. Character.toUpperCase leaves such a mark as it is, so the one capital the method has to give is spent on something without a case. "[hello]" comes back as "[hello]", while "  hi" correctly becomes "  Hi".

I widen the test that passes over leading spaces, so that it also accepts punctuation that opens a phrase. The check goes into a small private helper, precedesSentence, built on Character.getType: START_PUNCTUATION covers round, square and curly brackets, and INITIAL_QUOTE_PUNCTUATION covers typographic opening quotes. The straight double quote and the apostrophe belong to neither category, so I name them next to the space. Skipping everything that is not a letter would be shorter, but it reaches too far: "3 apples" would turn into "3 Apples", and bullets or dashes would change meaning as well. With the narrow set, a digit, a dash, a closing bracket or an angle bracket still ends the search.

With the new check, "[hello]" gives "[Hello]" and "\"hi\" there" gives "\"Hi\" there". For "[1] hello" the bracket is passed over, the digit is then the first visible character, and the text stays as it is today. Text made only of opening marks is also unchanged, because the loop simply runs out. Since passing over a mark just continues the loop, a color code right after a bracket should now be handled like one at the start of the text. How the character directly after a code char is treated probably needs no change, but that is worth checking.

The method's description lists what is skipped, so it has to mention opening punctuation. Tests should pin "[hello]", a quoted word, nested marks such as "([hello", and the unchanged results for "[1] hello" and "hello".

@@ -484,16 +484,31 @@
     }
 
     /**
-     * Uppercases the first visible character, skipping spaces, hex color runs and code pairs. For
-     * example, "hello" becomes "Hello" and "  hi" becomes "  Hi".
+     * True for a space and for punctuation that opens a phrase: brackets and quotation marks. The
+     * straight quotes have no opening category of their own, so they are named here.
+     */
+    private static boolean precedesSentence(char c) {
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return c == ' ' || c == '"' || c == '\'';
+        }
+    }
+
+    /**
+     * Uppercases the first visible character, skipping spaces, opening brackets and quotes, hex
+     * color runs and code pairs. For example, "hello" becomes "Hello", "  hi" becomes "  Hi" and
+     * "[hello]" becomes "[Hello]".
      */
     public static String capitalizeSentence(String text) {
         if (text == null || text.isEmpty()) return text;
         char[] chars = text.toCharArray();
         loop:
         for (int i = capitalizeStartIndex; i < chars.length; i++) {
-            // Leading spaces are passed over without change.
-            if (chars[i] == ' ') {
+            // Leading spaces and opening punctuation are passed over without change.
+            if (precedesSentence(chars[i])) {
                 continue;
             }
             // A `'#'` may start a hex run. If too few characters remain for the whole run,
